In the playlist service, every failure or cancellation is reported by the same two steps, setting the status and then sending the error broadcast, and those steps are written out by hand seven times across load, expand and save. The expand branch also nests its work under a null check that can never fail and a builder check that is always true. That makes the worker logic hard to follow and easy to get wrong. I want the same outcomes, statuses and broadcasts as today, with simpler code that would keep a new failure path consistent with the others.

The service handles each queued intent in onHandleIntent and tells the rest of the app how things went in two ways. It sets a status, which updates the volatile field and commits the enum name to SharedPreferences. Then it sends a local broadcast, and the error broadcast reads that field to fill EXTRA_STATUS. So on every failure path, setStatus must run before broadcastError. Otherwise the broadcast carries the previous status and does not match what getStatus later returns from preferences.

That pairing is written out separately at each failure site. Loading has two: CANCELLED_LOADING when a cancel flag is seen after loadPlaylist returns, and ERROR_LOADING when the filename extra is null or empty. Expanding has four: CANCELLED_EXPANDING before the build, CANCELLED_EXPANDING after the build when the builder reports isCancelled, ERROR_EXPANDING when no playlist comes out of the build, and ERROR_EXPANDING when there is no current playlist to expand. Saving ends with ERROR_SAVING. Each site is two statements that only make sense together, and nothing stops a later path from swapping them or leaving one out. Each site also picks its filename and playlist id arguments alone, and the only record of which outcome carries which extras is spread across those places.

The expand branch has a second kind of clutter. The cancelled test is followed by an else-if on currentPlaylist != null. That local is not reassigned between the two points. The same branch ends in an outer else that reports ERROR_EXPANDING with no id, which is the null case, so the else-if can never be false. Inside it, the builder is assigned from new Playlist.PlaylistBuilder and then tested against null, which a constructor call never yields. The real work is therefore buried three levels deep under two conditions that decide nothing.

I plan to add one private method that takes the failure status together with the filename and playlist id. It calls setStatus and then broadcastError, in that order. Every one of the seven sites becomes a single call to it. The ordering then lives in one place. When a site is read, the three arguments state the status, the filename and the id in one line. The method sits directly above broadcastError, since it is the only way that method is reached from the handlers.

I also thought about going further and splitting onHandleIntent into one method per action with early returns throughout. That would move far more code than the duplication calls for. The load branch's cancellation logic, with three flags combined, is fine as it stands. The only awkwardness in the load branch is the paired calls, so the early returns stay exactly where they are now.

Another option was to let broadcastError set the status itself. But broadcastError already has a clear job, building the ERROR intent from the current field, and its doc comment describes it that way. Changing its signature would mix the two concerns inside the broadcast method. A thin wrapper leaves broadcastError untouched and keeps the existing comment true: it is still used for load, expand and save failures, and receivers still tell them apart by EXTRA_STATUS.

In the expand branch, the pre-build cancellation keeps its early return and now uses currentPlaylistId instead of currentPlaylist.id. The two are equal at that point, because the id was copied a few lines earlier from the same local. Using the copied id means all three expand failures that involve a playlist pass the identical value. After the cancelled test, the resources lookup and the builder work move up one level, and the inner builder null test goes away. The resources != null guard stays. Dropping it would change what happens if getResources returned null, and that is not part of this cleanup.

The check after the build keeps builder != null && builder.isCancelled() as it is. The null half is still meaningful: if resources were null, builder would not be assigned by this intent. It could then be null, or left over from an earlier expand. The comment explaining why the check follows the build, namely that onStartCommand can cancel the builder while addTracks runs, stays accurate and stays next to it.

Two examples show that the outcomes do not change. Take a load intent whose EXTRA_FILENAME is the empty string. Today the branch sets ERROR_LOADING, calls broadcastError with "" and null, and returns. Since "" is non-null, the ERROR broadcast carries EXTRA_STATUS "ERROR_LOADING", EXTRA_FILENAME "", and no playlist id. After the change the single call passes ERROR_LOADING, "" and null. The wrapper performs the same two steps in the same order and the handler returns just as before, so preferences hold "ERROR_LOADING" and the broadcast extras are identical.

Now take an expand intent handled after a cancel has set cancelled, with a current playlist whose id is, say, "p1". Today the branch sets CANCELLED_EXPANDING, broadcasts with no filename and id "p1", and returns before touching the builder. After the change it reports CANCELLED_EXPANDING with null and currentPlaylistId, which is also "p1", and returns at the same point. The builder field is left alone in both versions. That matters, because the load branch later reads builder.isCancelled() as one of its cancellation signals.

A few edge cases need checking. With no current playlist, the outer else still reports ERROR_EXPANDING with both extras null, so the ERROR broadcast holds only EXTRA_STATUS. In savePlaylist, the bad-parameter path and the IOException path both reach the final report. The successful save still returns before it, so the comment about returning to avoid the ERROR_SAVING path remains true. A save that runs after a successful expand can still report ERROR_SAVING after EXPANDED was broadcast, exactly as now. The parameter in the new method gets a name distinct from the status field, so setStatus cannot pick up the field by mistake.

Nothing outside the service should notice any difference. The static helpers getStatus, isLoadingOrExpanding, isSavingOrExpanding and isExpanding read preferences that receive the same values at the same moments. getCurrentPlaylist and setCurrentPlaylist are untouched. The action and broadcast names, the extras and the stored status format all stay exactly as they are. The activity that starts these intents, polls the status helpers and builds intents from getPrefix therefore keeps working without change. The onStartCommand and onDestroy cancellation handling is also outside this work.

A test should pin down that each failure path leaves the same status in preferences as the EXTRA_STATUS in the broadcast it sends. It should also check which extras are present: a filename for load and save failures, a playlist id for expand failures that have a current playlist, and neither when there is none. A cancelled expand should leave a previously assigned builder in place. A normal expand should still end with EXPANDED and, when saving is requested, SAVED.

@@ -209,8 +209,7 @@
                     // Cancellation wins over any playlist that was returned, so a cancelled load
                     // never replaces currentPlaylist.
                     if (cancelledLoading) {
-                        setStatus(PlaylistStatus.CANCELLED_LOADING);
-                        broadcastError(filename, null);
+                        reportError(PlaylistStatus.CANCELLED_LOADING, filename, null);
                         return;
                     }
                     // broadcastPlaylistLoaded also stores the playlist as currentPlaylist; when
@@ -225,8 +224,7 @@
                     }
                     return;
                 } else {
-                    setStatus(PlaylistStatus.ERROR_LOADING);
-                    broadcastError(filename, null);
+                    reportError(PlaylistStatus.ERROR_LOADING, filename, null);
                     return;
                 }
             } else if (ACTION_EXPAND.equals(action)) {
@@ -248,34 +246,29 @@
                     // and savePlaylist then rejects it with ERROR_SAVING.
                     final boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                     if (cancelled) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, currentPlaylist.id);
+                        reportError(PlaylistStatus.CANCELLED_EXPANDING, null, currentPlaylistId);
                         return;
-                    } else if (currentPlaylist != null) {
-                        Resources resources = getResources();
-                        if (resources != null) {
-                            // The new playlist keeps the current id and title, and the lines below
-                            // copy its other metadata before the tracks from the resource arrays
-                            // are added.
-                            builder = new Playlist.PlaylistBuilder(currentPlaylist.id, currentPlaylist.title);
-                            if (builder != null) {
-                                String[] files = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(descriptionsResId);
-                                String[] trackTypes = resources.getStringArray(trackTypesResId);
-                                builder.description = currentPlaylist.description;
-                                builder.copyright = currentPlaylist.copyright;
-                                builder.author = currentPlaylist.author;
-                                builder.language = currentPlaylist.language;
-                                playlist = builder.addTracks(files, titles, descriptions, trackTypes).build();
-                            }
-                        }
+                    }
+                    Resources resources = getResources();
+                    if (resources != null) {
+                        // The new playlist keeps the current id and title, and the lines below
+                        // copy its other metadata before the tracks from the resource arrays
+                        // are added.
+                        builder = new Playlist.PlaylistBuilder(currentPlaylist.id, currentPlaylist.title);
+                        String[] files = resources.getStringArray(filesResId);
+                        String[] titles = resources.getStringArray(titlesResId);
+                        String[] descriptions = resources.getStringArray(descriptionsResId);
+                        String[] trackTypes = resources.getStringArray(trackTypesResId);
+                        builder.description = currentPlaylist.description;
+                        builder.copyright = currentPlaylist.copyright;
+                        builder.author = currentPlaylist.author;
+                        builder.language = currentPlaylist.language;
+                        playlist = builder.addTracks(files, titles, descriptions, trackTypes).build();
                     }
                     // Checked after the build, since onStartCommand can cancel the builder while
                     // addTracks is running.
                     if (builder != null && builder.isCancelled()) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, currentPlaylistId);
+                        reportError(PlaylistStatus.CANCELLED_EXPANDING, null, currentPlaylistId);
                     } else if (playlist != null) {
                         setStatus(PlaylistStatus.EXPANDED);
                         AudioService.onPlaylistExpanded(playlist);
@@ -284,12 +277,10 @@
                             savePlaylist(playlist, filename);
                         }
                     } else {
-                        setStatus(PlaylistStatus.ERROR_EXPANDING);
-                        broadcastError(null, currentPlaylistId);
+                        reportError(PlaylistStatus.ERROR_EXPANDING, null, currentPlaylistId);
                     }
                 } else {
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, null);
+                    reportError(PlaylistStatus.ERROR_EXPANDING, null, null);
                 }
             } else if (ACTION_SAVE.equals(action)) {
                 setStatus(PlaylistStatus.SAVING);
@@ -395,8 +386,7 @@
                 }
             }
         }
-        setStatus(PlaylistStatus.ERROR_SAVING);
-        broadcastError(filename, null);
+        reportError(PlaylistStatus.ERROR_SAVING, filename, null);
     }
 
     private void broadcastPlaylistSaved(final String filename)
@@ -448,6 +438,16 @@
     }
 
     /**
+     * Records a failed or cancelled outcome and then announces it, so the error broadcast always
+     * carries the status that was just persisted.
+     */
+    private void reportError(final PlaylistStatus failure, final String filename, final String playlistId)
+    {
+        setStatus(failure);
+        broadcastError(filename, playlistId);
+    }
+
+    /**
      * Used for load, expand and save failures, so receivers tell them apart by EXTRA_STATUS; each
      * optional extra is added only when its value is non-null.
      */
